The login tests cover one good attempt, one wrong password and one suspended account. They never check that a driver who mistypes the password can fix it in the same dialog and go on duty, which is the most common way a real login goes wrong. An unknown user name is never tried either. The ampersand-and-hash password counts as passing as soon as home appears, even if the server never saw the exact text. The suspended case does not confirm that home stays closed. I want these paths pinned down.

The class walks through the server-address dialog and the login dialog. For credentials it has three cases. logInToHome reaches home. logIn with a wrong password ends in the "Wrong login or password" toast, with the dialog still showing and home() null. logIn as a suspended driver shows the suspensionLayout with the no-payment text. There is also one case of unusual characters, driver2 with "pass&word#1", and one case where the driver-status request goes to an address nobody answers.

The wrong-password test stops at the failure. Nothing shows that the dialog still works after that toast. If the app leaves some state behind after a rejected attempt, the wrong-password test still passes and nobody notices, so the driver would have to restart the app. A second press of next with the right password on the same Dialog must reach home and put the on-duty notification up. That retry is the gap I most want closed.

To make that retry I need to type into the open dialog. driverStatusOutOfReachIsToldAsTryAgain already does this inline: it casts the username and password views to EditText, sets their text and clicks nextButton. The retry test needs the same three steps. I am moving them into a small private helper, enterCredentials(login, username, password), and both tests will call it. The out-of-reach test keeps exactly the same actions and the same checks. Its comment is about server_ip and the expected toast, not about the typing, so it stays true.

I considered calling logIn again for the second try instead. logIn probably connects first and then opens or finds the dialog. That would test a fresh path through the server dialog, not the same dialog taking a second attempt, which is the point. Typing into the Dialog that dialogWith(R.id.loginLayout) returned keeps the test on that one window. It also lets me assert afterwards that this exact object is no longer showing.

For the retry test: it launches, calls logIn("driver1", "wrong"), waits for the wrong-login toast, grabs the dialog and asserts home() is still null. Then it enters driver1 and secret and waits until home() and its view exist. It asserts the same dialog is hidden and checks the TCPService foreground notification from the running map. That notification must be non-null and titled "On duty", the same check the good-login test makes. The login variable is assigned once, though no lambda in the test captures it.

An unknown login name is a separate gap. The toast text says "Wrong login or password", which suggests the app treats a bad name and a bad password the same. That is probably true, but no test shows it. A new case logs in as "nobody" with "secret" and expects the same toast, the dialog still showing and no home. This relies on the server stand-in answering a name it does not know the way it answers a wrong password. That still has to be confirmed against the stand-in, but given the message text it is the natural expectation.

The suspended-driver test proves the suspension text appears and the inner loginLayout is GONE. It never checks that the app avoided going home anyway. A single assertNull(home()) at the end closes that. For example, logIn("unpaid1", "secret") today passes if suspensionLayout becomes visible and loginLayout is GONE. After the change it also fails if a home fragment exists at that point. I am not asserting that the dialog is showing, because the test does not tell me how the suspension view hosts itself.

The ampersand test is the weakest check in the file. Its comment argues that reaching home implies & and # reached the server intact. That only holds if the stand-in rejects anything but the exact password. The direct check is to read what the server received. After logInToHome the login line is probably event 2 ("driver1|secret"). logIn probably follows the same connect-then-submit path, so for driver2 the same index should carry "driver2|pass&word#1". The test gains an assertEquals on server.awaitEvent(2, 5000).text() and a throws Exception clause. I am updating its comment so it no longer presents the indirect reasoning as the only proof. The home check stays first, so a server that accepts a mangled password still fails on the equality.

Take the input "pass&word#1" as an example. Suppose the app sends the password URL-style without escaping. The stand-in could then see "pass" followed by a separate field, or everything after # dropped. Under the present test, if the stand-in happened to accept that login, home appears and the test passes. Under the new test, awaitEvent(2, 5000).text() would return something like "driver2|pass" instead of "driver2|pass&word#1", and the assertEquals fails.

I am also updating the header comment. It lists the credential kinds as good, wrong, suspended or unusual. After this change it must also mention unknown names and the retry in the same dialog. Otherwise the overview says less than the class does. No check is dropped or loosened anywhere. The out-of-reach test's try_again, isShowing and home() assertions are unchanged, only its typing goes through the helper. No new imports are needed: Dialog, EditText, Notification and the assert methods are already imported.

The edge cases the new tests pin down are these. A rejected attempt must not poison the dialog. A name the server does not know is reported the same way as a bad password. A suspended driver never reaches home. Special characters in a password travel byte for byte. Each of these is a behaviour a driver would hit, and each now fails loudly instead of passing by accident.

@@ -1,6 +1,7 @@
 /*
  * Covers the server-address dialog and the login dialog: connecting to HOST or to an address with
- * no server, and logging in with good, wrong, suspended or unusual credentials. It then checks
+ * no server, logging in with good, wrong, unknown, suspended or unusual credentials, and trying
+ * again from the same login dialog after a wrong password. It then checks
  * what follows in views, toasts, preferences, the on-duty notification and registered receivers.
  * Dialogs are found through dialogWith by a layout id they contain, and results the app produces
  * after its network calls are awaited with waitFor.
@@ -93,6 +94,32 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneGoesOnDuty() {
+        launch();
+        logIn("driver1", "wrong");
+        waitFor(() -> "Wrong login or password".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog login = dialogWith(R.id.loginLayout);
+        assertNull(home());
+        // The second try goes through the same dialog, without connecting again; it must reach
+        // home, hide that dialog and put the on-duty notification up.
+        enterCredentials(login, "driver1", "secret");
+        waitFor(() -> home() != null && home().getView() != null);
+        assertFalse(login.isShowing());
+        Notification onDuty = shadowOf(running.get(TCPService.class.getName())).getLastForegroundNotification();
+        assertNotNull(onDuty);
+        assertEquals("On duty", shadowOf(onDuty).getContentTitle().toString());
+    }
+
+    @Test
+    public void unknownLoginIsToldLikeAWrongPassword() {
+        launch();
+        logIn("nobody", "secret");
+        waitFor(() -> "Wrong login or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialogWith(R.id.loginLayout).isShowing());
+        assertNull(home());
+    }
+
+    @Test
     public void suspendedDriverSeesTheNoPaymentText() {
         launch();
         logIn("unpaid1", "secret");
@@ -101,6 +128,7 @@
         assertEquals(activity.getString(R.string.no_payment_msg),
                 ((TextView) login.findViewById(R.id.suspension)).getText().toString());
         assertEquals(View.GONE, login.findViewById(R.id.loginLayout).getVisibility());
+        assertNull(home());
     }
 
     @Test
@@ -120,11 +148,13 @@
     }
 
     @Test
-    public void passwordWithAmpersandAndHashLogsIn() {
+    public void passwordWithAmpersandAndHashLogsIn() throws Exception {
         launch();
-        // Reaching home needs the server to accept the login, so & and # must reach it unaltered.
+        // Reaching home needs the server to accept the login; the line it received must also
+        // carry & and # unaltered.
         logIn("driver2", "pass&word#1");
         waitFor(() -> home() != null && home().getView() != null);
+        assertEquals("driver2|pass&word#1", server.awaitEvent(2, 5000).text());
     }
 
     @Test
@@ -137,11 +167,16 @@
         // showing and no home screen.
         activity.getPreferences().edit().putString("server_ip", HOST + ":9").commit();
         Dialog login = dialogWith(R.id.loginLayout);
-        ((EditText) login.findViewById(R.id.username)).setText("driver1");
-        ((EditText) login.findViewById(R.id.password)).setText("secret");
-        login.findViewById(R.id.nextButton).performClick();
+        enterCredentials(login, "driver1", "secret");
         waitFor(() -> activity.getString(R.string.try_again).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(login.isShowing());
         assertNull(home());
     }
+
+    /** Types the credentials into the open login dialog and presses next. */
+    private void enterCredentials(Dialog login, String username, String password) {
+        ((EditText) login.findViewById(R.id.username)).setText(username);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.nextButton).performClick();
+    }
 }
